Removing several entries from one run-properties list is easy to get wrong. Each removal shifts later entries down, so positions have to be handed over from highest to lowest, and a repeated position deletes a second, different entry. Today the only guard is a comment, and every caller has to sort and de-duplicate by hand. I want this remover to accept a whole set of original positions in any order and remove exactly those entries, each once, from the list chosen by its mode. Single-position use through the Consumer must behave exactly as it does now.

Right now the class does one thing per call. `accept` reads `mode` and the node `x`, unboxes the incoming object into `index`, and a switch on `mode` calls one of the `remove…(index)` methods on the `CTParaRPrImpl`. The javadoc on `accept` spells out the trap: removing position i shifts later entries down, so removing 0 and then 1 from a three-item list deletes the original first and third items. Nothing in the code helps with this. Any caller removing more than one position has to do the ordering itself.

The fix I want is a public method that takes the positions as they stand before any removal, in any order, and does the ordering itself. It clones the array so the caller's array is left alone, sorts it ascending with `Arrays.sort`, then walks it from the end and removes each position. Going from high to low means no removal moves an entry whose position is still pending, so every index keeps its original meaning. While walking I skip a value equal to the one just handled, so a duplicate position removes its entry only once. This needs a `java.util.Arrays` import.

To avoid copying the 29-way switch, I move it into a private `removeAt(int index)`. `accept` becomes a thin wrapper that unboxes and delegates, and the new method calls `removeAt` in its loop. The switch body, the default branch that removes lang, and the fall-through from case 0 to `removeDstrike` stay exactly as they are. Only the method they sit in changes. Because `accept` still does `(Integer)object` before anything reaches the switch, a null or non-Integer input still fails without touching the node, so the comment about unboxing stays true where it is.

Another option would be a second Consumer that takes a collection. That would change what the class is and push more boxing onto callers. An `int...` varargs method fits better with the existing int-based index and also accepts a plain `int[]`. I also considered checking every index against the list size before removing anything. That would need the size-of-array accessors on the node, which this class does not call today, and mapping `mode` to each of them would mean a second switch as long as the first. I leave that out and document what happens instead.

Edge cases. An empty argument removes nothing. A null array fails on `clone` before the node is touched. An out-of-range or negative position probably makes the underlying `remove…` call throw. Since the walk runs highest first, any larger positions that were valid are already gone by then, so a failure can leave the list partly edited. The javadoc says so, which means a caller who needs all-or-nothing behaviour has to validate first. The sort makes the result independent of argument order.

Two examples, for a three-item list [a, b, c] under any mode. Calling `accept(0)` and then `accept(2)` removes a first, leaving [b, c], and then asks for position 2 of a two-item list, which probably throws with b and c still present. The new method called with 0 and 2 sorts them to [0, 2], removes 2 (c) and then 0 (a), and leaves [b]. With 1 and 1, two `accept(1)` calls remove b and then c. The new method removes only b and leaves [a, c].

The comments have to follow. The class header already says one instance can serve several positions of the same list, and I extend it to mention the all-at-once route. The `accept` javadoc currently tells callers to order positions themselves, and I point it at the new method. The new method gets its own javadoc covering ordering, duplicates and partial failure. The existing comment above the switch about mode ranges stays valid as is.

A test should pin down a few things. Given 0 and 2 on a three-entry list, exactly the middle entry remains. Arguments in descending or shuffled order give the same result. A repeated position removes one entry. The caller's array is not reordered. `accept` keeps its old behaviour, including the default-to-lang branch for a mode outside 0 to 28 and the dstrike removal for mode 0.

@@ -2,10 +2,11 @@
  * Removes the child at a given index from one of the repeated property lists of a word-processing
  * paragraph run-properties node. The list is chosen by a mode fixed at construction, and the index
  * arrives as the Consumer's input. One instance can therefore be applied to several positions of
- * the same list.
+ * the same list, either one at a time or all at once through removeAll.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
@@ -26,15 +27,37 @@
     /**
      * Removing position i shifts later entries of that list down by one. When several positions
      * are removed from one list, they should be given from highest to lowest: removing 0 then 1
-     * from a three-item list deletes the original first and third items.
+     * from a three-item list deletes the original first and third items. Use removeAll to have
+     * that ordering done for you.
      */
     @Override
     public final void accept(Object object) {
+        // Unboxing happens before the switch, so a null or non-Integer input fails without
+        // touching the node.
+        removeAt((Integer)object);
+    }
+
+    /**
+     * Removes the entries at the given original positions of the list chosen by the mode. The
+     * positions may come in any order and refer to the list as it is before this call; they are
+     * removed from highest to lowest, and a position given more than once is removed only once.
+     * The given array is left unchanged. If a position is out of range the removal fails at that
+     * point, after every higher position has already been removed.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int index) {
         int mode = this.mode;
         CTParaRPrImpl cTParaRPrImpl = this.x;
-        // Unboxing happens before the switch, so a null or non-Integer input fails without
-        // touching the node.
-        int index = (Integer)object;
         // Mode 0 removes dstrike, 1 through 28 each name one list, and any value outside 0 to 28
         // removes lang.
         switch (mode) {
